ErrorDialogContent repeats the same work for both of its kinds. Both constructors assign the shared fields one by one, and both branches of invoke cast the composer, read the second argument and adjust the changed value in the same way. The two copies can drift apart when one kind is updated and the other is not. The shared work should live in one place, and the behaviour of both kinds must stay exactly as it is.

The class keeps the arguments for one of two screen calls in shared fields and replays them in invoke. The first constructor handles the MessageScreen shape and the second handles the dropdown shape. Each constructor writes all eight final fields itself, so the sequence of assignments appears twice. The only real differences are the kind value and which argument goes into which slot. The same pattern shows up in invoke. Each case casts composer to s_2, calls intValue on changedObject and throws the result away, computes b_2.x(this.changed | 1), and ends with return Unit.INSTANCE. Only the call in the middle differs between the two kinds.

For the constructors, I plan a single private constructor that receives the kind and all seven stored values and assigns each final field once. The two public constructors then delegate to it with this(...), passing 0 or 1 and putting each argument in the slot the current code uses. The public signatures stay the same, so the MainActivity caller that builds the dialog with (this, title, message, confirm, dismiss, changed, defaults) still compiles and gets the same object. The private constructor takes eight parameters and the public ones take seven, so overload resolution cannot become ambiguous. I also considered a static factory method, but that would require new call sites and would change what callers write, so delegating through this(...) is the smaller step.

In invoke, I move the composer cast, the intValue read and the b_2.x computation ahead of the switch, and put a single return after it. I keep the switch rather than changing to an if, so the dispatch on kind still reads as it does now, and each case holds only its own call. Case 0 keeps its read of MainActivity.STABILITY into i. That read looks unused, but I leave it in place. The comment above the method stays correct in substance. I reword it to say "kinds" so it matches the single shared preamble.

There is one ordering detail to check. Today case 0 reads MainActivity.STABILITY before b_2.x is evaluated as an argument. After the change, b_2.x runs first. Any instance of this kind already holds a MainActivity, so that class is already initialised and reading a static int has no side effect. The reordering is therefore probably invisible. The cast of composer and the intValue call still happen in the same relative order, so a wrong argument type still fails with the same ClassCastException, at the same step, as before.

For example, with changed = 6 and flags = 0 in a kind 0 instance, the current code calls MessageScreen with b_2.x(7) and flags 0. The new code computes b_2.x(7) once before the switch and passes the same value. A kind 1 instance with changed = 2 calls dropdown with b_2.x(3) both before and after. A test should build one instance through each public constructor and check that the kind is 0 or 1 and that each field holds the argument given for it. It should also check that invoke still reaches the matching screen call.

@@ -33,53 +33,49 @@
     public final int flags;
     public final int kind;
 
-    public ErrorDialogContent(MainActivity mainActivity, String title, String message, Pair confirm, Pair dismiss, int changed, int flags) {
-        this.kind = 0;
-        this.activity = mainActivity;
+    private ErrorDialogContent(int kind, String title, Object activity, Object content, Object confirmAction, Object dismissAction, int changed, int flags) {
+        this.kind = kind;
         this.title = title;
-        this.content = message;
-        this.confirmAction = confirm;
-        this.dismissAction = dismiss;
+        this.activity = activity;
+        this.content = content;
+        this.confirmAction = confirmAction;
+        this.dismissAction = dismissAction;
         this.changed = changed;
         this.flags = flags;
     }
 
+    public ErrorDialogContent(MainActivity mainActivity, String title, String message, Pair confirm, Pair dismiss, int changed, int flags) {
+        this(0, title, mainActivity, message, confirm, dismiss, changed, flags);
+    }
+
     public ErrorDialogContent(String label, Object selected, List options, Function1 onSelect, r_2 modifier, int changed, int flags) {
-        this.kind = 1;
-        this.title = label;
-        this.activity = selected;
-        this.content = options;
-        this.confirmAction = onSelect;
-        this.dismissAction = modifier;
-        this.changed = changed;
-        this.flags = flags;
+        this(1, label, selected, options, onSelect, modifier, changed, flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedObject) {
-        // The second argument is read as a Number but its value is not used. Both branches pass
+        // The second argument is read as a Number but its value is not used. Both kinds pass
         // the stored changed value with its lowest bit set through b_2.x, and pass flags
         // unchanged.
+        s_2 composer2 = (s_2)composer;
+        ((Number) changedObject).intValue();
+        int changedArg = b_2.x(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                s_2 composer2 = (s_2)composer;
-                ((Number) changedObject).intValue();
                 int i = MainActivity.STABILITY;
                 ((MainActivity) this.activity).MessageScreen(
                         this.title, (String)this.content,
                         (Pair)this.confirmAction, (Pair)this.dismissAction,
-                        composer2, b_2.x(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
+                        composer2, changedArg, this.flags);
+                break;
             }
             default: {
-                s_2 composer2 = (s_2)composer;
-                ((Number) changedObject).intValue();
-                int i = b_2.x(this.changed | 1);
                 Components.dropdown(this.title, (String) this.activity,
                         (List)this.content, (Function1)this.confirmAction,
-                        (r_2)this.dismissAction, composer2, i, this.flags);
-                return Unit.INSTANCE;
+                        (r_2)this.dismissAction, composer2, changedArg, this.flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
